The nearby list only ever grows. When someone in it walks out of the 5 km radius, they stay listed and counted until the screen is rebuilt. The GeoFire query is never stopped either. After the fragment's view is destroyed it keeps delivering users into the old lists. When the view is created again, a second query runs on top of the first.

The nearby list and its member count should follow the query both ways: people leaving range disappear, and the count and empty-state invite panel update to match. A query should live only as long as the view that shows it.

Today the nearby side of the screen is fed by a GeoFire query centred on the user's stored location with a 5.0 km radius. onKeyEntered starts a single-value read of users/<key>. When it returns, the record is deduplicated by name against nearbyuser and appended. The count label is rewritten, the list is sorted with MeDataModel.medata, and visibility is adjusted. onKeyExited and onKeyMoved have empty bodies, and the existing comment says so openly: a user who leaves the radius stays in the list until the fragment is rebuilt. Nothing ever calls anything on the GeoQuery after addGeoQueryEventListener, so the query's own comment is also accurate that its listener is never removed.

That has three consequences. First, the count label only ever rises. With nearbyuser holding Ann (id a) and Bob (id b), the label reads "(2 members)". If Bob's key then exits, the current code still shows Bob and still reads "(2 members)". Second, the query outlives the view. Callbacks arriving after onDestroyView still write into mynaber_count, the adapter and invite_group. Third, loadNearByMe probably runs each time the view is created. Then a fresh query starts while the old one keeps firing, and nothing distinguishes results from the two.

What I want is for nearbyuser to mirror the set of keys currently inside the query. On exit I remove every entry whose getId matches the exited key case-insensitively. That is the same comparison onDataChange already uses to accept a record, so the key and the stored id are known to line up that way. Under the new code the example above becomes just Ann, and the label reads "(1 member)". If Ann then leaves too, the list is empty and the label reads "(0 members)". The invite panel appears if the nearby tab is the one showing.

A plain removal on exit is not enough because the user read is asynchronous. A key can enter, start its read, and exit before the read returns. The current onDataChange would then add someone who is already out of range, and no later exit event would ever remove them. So I keep a set of keys currently in range. onKeyEntered adds the key before starting the read, onKeyExited removes it, and onDataChange drops its result if the key is no longer in the set. This is cheaper and simpler than cancelling individual reads.

For the lifetime problem I keep the GeoQuery in a field and stop it in onDestroyView with removeAllListeners, which GeoFire's query class provides. Stopping is one private routine that also clears the in-range set. loadNearByMe calls the same routine first, then clears nearbyuser and notifies the adapter, so a restart rebuilds the list from the new query's entered keys instead of stacking on stale entries. There is still a gap. getLocation's callback and already-started user reads may land after a stop. They may even land after a new load has started and re-added the same key to the set. To close that, the stop routine bumps an integer generation. loadNearByMe captures the generation it started under, and onLocationResult, onDataChange and onKeyExited each return early when it no longer matches. A late location result therefore never starts a query that nobody will stop.

I considered keying nearbyuser by location key through a map instead of scanning by id. The adapter is built over the list object itself, and NearbyMynaberAdapter works with that list and with getId, so I leave the list as the single source of truth. A linear scan on exit is fine for a neighbourhood-sized result set.

The visibility logic also needs attention, because the list can now shrink to zero at any time. The current post-add block has three cases: size zero shows invite_group, My Group showing gives INVISIBLE, otherwise VISIBLE. The size-zero case never runs after an add, and it does not look at which tab is showing. After an exit, though, zero is reachable while My Group is on screen, and that case would paint the invite panel over the group list. So the shared visibility routine checks the tab first. When isNearByTallenoClick is true, meaning My Group is showing, invite_group stays GONE. The nearby list is GONE if empty and INVISIBLE otherwise, which keeps today's INVISIBLE for the non-empty case. When the nearby tab is showing, an empty list gives GONE plus a visible invite panel, and a non-empty one gives VISIBLE with the panel GONE.

The same empty check is copied five times in the tab-switching code: onResume, the discover branch of onViewCreated, the add button, the nearby tab click and callnearbynabers. In every one of them isNearByTallenoClick has just been set to false, so the shared routine takes exactly the nearby-tab branch and produces the same visibilities as the copied blocks. I replace all five with the routine. Then the exit callback and the tab switches decide the empty state the same way, and a later tweak cannot drift between them. I keep the count text separate from visibility. The tab switches never wrote the label before, and I do not want switching tabs to suddenly print "(0 members)" over whatever the layout shows. Only the add and exit paths refresh the count, with the same "member" versus "members" wording as now.

onKeyMoved stays empty on purpose. GeoFire only reports a move for a key that remains inside the radius, so membership does not change. The comment above the listener methods is updated to say exits now remove the user while moves are ignored. The comments on nearbyuser and on the query creation become false too, so they are rewritten: the list is now cleared on every load, and the listener is removed when the view goes away.

There is one interaction with the name-based dedupe worth knowing about. If two keys resolve to users with the same name, the later arrival evicts the earlier entry. If the later key then exits, that name disappears entirely, even though the earlier key may still be in range. That is a consequence of the existing dedupe rule, not of exit handling, and I leave the rule alone.

Callers elsewhere use getInstance for RemoveUser, gotoChatScreen, displayList and sendChatNotification, all of which touch only the group list, the tab views or the network. None of their signatures or behaviour changes. callnearbynabers keeps its name and public visibility and only swaps its inline check for the shared routine. The only import needed is HashSet.

A test should pin several cases. With a fake GeoQuery, enter keys a and b, let both reads return, then exit b: the nearby list holds only a and the count reads "(1 member)". Exiting a key whose read has not returned yet, then completing that read, leaves the list unchanged. Exiting the last key while the nearby tab is showing makes invite_group visible; doing it while My Group is showing keeps invite_group gone. After onDestroyView, a late read or a late location result changes nothing and starts no query. Recreating the view yields one set of results, not two.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
@@ -150,10 +151,26 @@
     String token;
 
     /**
-     * Backs NearbyMynaberAdapter. It is only appended to and pruned inside the GeoFire callbacks,
-     * and it is re-sorted with MeDataModel.medata after each addition.
+     * Backs NearbyMynaberAdapter. It is cleared when loadNearByMe starts, then appended to and
+     * pruned only inside the GeoFire callbacks, including when a key leaves the radius. It is
+     * re-sorted with MeDataModel.medata after each addition.
      */
     ArrayList<MeDataModel> nearbyuser = new ArrayList<>();
+    /**
+     * The running nearby query, kept so it can be stopped when the view goes away or the load
+     * restarts. Null while no query is running.
+     */
+    private GeoQuery nearbyGeoQuery;
+    /**
+     * Location keys currently inside the query radius. A user read that returns after its key
+     * has exited is dropped instead of being added.
+     */
+    private final HashSet<String> nearbyKeysInRange = new HashSet<>();
+    /**
+     * Bumped every time the nearby query is stopped, so callbacks from an older load can tell
+     * they are stale and do nothing.
+     */
+    private int nearbyLoadGeneration = 0;
     private ImageView mUparrow, mFliparrow;
     private LinearLayout mTooltip;
     private TextView mtoolTip_text;
@@ -213,14 +230,8 @@
             lay_my_nabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_mynabers_white_shape));
             // Nearby results arrive asynchronously, so on an early resume the list can still be
             // empty. In that case invite_group is shown instead of an empty list, and the GeoFire
-            // callback updates visibility later.
-            if (nearbyuser.size() == 0) {
-                recycler_view_nearbynabers.setVisibility(View.GONE);
-                invite_group.setVisibility(View.VISIBLE);
-            } else {
-                recycler_view_nearbynabers.setVisibility(View.VISIBLE);
-                invite_group.setVisibility(View.GONE);
-            }
+            // callbacks update visibility later as users enter or leave the radius.
+            refreshNearbyVisibility();
         }
         super.onResume();
     }
@@ -376,13 +387,7 @@
             lay_NearbyNabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_nearbynabers_shape));
             lay_my_nabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_mynabers_white_shape));
 
-            if (nearbyuser.size() == 0) {
-                recycler_view_nearbynabers.setVisibility(View.GONE);
-                invite_group.setVisibility(View.VISIBLE);
-            } else {
-                recycler_view_nearbynabers.setVisibility(View.VISIBLE);
-                invite_group.setVisibility(View.GONE);
-            }
+            refreshNearbyVisibility();
 
         } else { //TALLENO GROUP
             // Flags leave the nearby tab tappable and the My Group tab inert, since My Group is
@@ -441,13 +446,7 @@
             lay_my_nabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_mynabers_white_shape));
             // The same empty check as elsewhere: no nearby users yet means invite_group replaces
             // the list.
-            if (nearbyuser.size() == 0) {
-                recycler_view_nearbynabers.setVisibility(View.GONE);
-                invite_group.setVisibility(View.VISIBLE);
-            } else {
-                recycler_view_nearbynabers.setVisibility(View.VISIBLE);
-                invite_group.setVisibility(View.GONE);
-            }
+            refreshNearbyVisibility();
 
         });
 
@@ -514,13 +513,7 @@
                     tv_NearbyNabers.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
                     lay_NearbyNabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_nearbynabers_shape));
                     lay_my_nabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_mynabers_white_shape));
-                    if (nearbyuser.size() == 0) {
-                        recycler_view_nearbynabers.setVisibility(View.GONE);
-                        invite_group.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view_nearbynabers.setVisibility(View.VISIBLE);
-                        invite_group.setVisibility(View.GONE);
-                    }
+                    refreshNearbyVisibility();
                 }
             }
 
@@ -559,13 +552,57 @@
         tv_NearbyNabers.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
         lay_NearbyNabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_nearbynabers_shape));
         lay_my_nabers.setBackground(getResources().getDrawable(R.drawable.layout_mynabers_mynabers_white_shape));
-        if (nearbyuser.size() == 0) {
+        refreshNearbyVisibility();
+    }
+
+    /**
+     * Applies the nearby empty state. On the nearby tab an empty list is replaced by
+     * invite_group. While My Group is showing, invite_group stays hidden and the nearby list is
+     * kept out of sight: GONE when empty, INVISIBLE otherwise.
+     */
+    private void refreshNearbyVisibility() {
+        if (isNearByTallenoClick) {
+            recycler_view_nearbynabers.setVisibility(nearbyuser.size() == 0 ? View.GONE : View.INVISIBLE);
+            invite_group.setVisibility(View.GONE);
+        } else if (nearbyuser.size() == 0) {
             recycler_view_nearbynabers.setVisibility(View.GONE);
             invite_group.setVisibility(View.VISIBLE);
         } else {
             recycler_view_nearbynabers.setVisibility(View.VISIBLE);
             invite_group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the nearby count label from the current size: 1 gives "(1 member)", any other size
+     * gives "(n members)".
+     */
+    private void refreshNearbyCount() {
+        if (nearbyuser.size() == 1) {
+            mynaber_count.setText("(" + nearbyuser.size() + " member)");
+        } else {
+            mynaber_count.setText("(" + nearbyuser.size() + " members)");
+        }
+    }
+
+    /**
+     * Removes the query's listeners, forgets the keys in range and invalidates callbacks from the
+     * current load, so nothing from it touches the lists afterwards.
+     */
+    private void stopNearbyQuery() {
+        nearbyLoadGeneration++;
+        if (nearbyGeoQuery != null) {
+            nearbyGeoQuery.removeAllListeners();
+            nearbyGeoQuery = null;
+        }
+        nearbyKeysInRange.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query must not outlive the views its callbacks write into.
+        stopNearbyQuery();
+        super.onDestroyView();
     }
 
     /**
@@ -626,6 +663,12 @@
 //------get talleno by geo fire
 
     private void loadNearByMe() {
+        // A restart drops the previous query and everything it found; the new query's entered
+        // keys rebuild the list.
+        stopNearbyQuery();
+        nearbyuser.clear();
+        nearbyMynaberAdapter.notifyDataSetChanged();
+        final int generation = nearbyLoadGeneration;
         // Any exception while building the query is printed and swallowed, leaving the nearby list
         // empty.
         try {
@@ -639,15 +682,21 @@
             geoFire.getLocation(UserId, new LocationCallback() {
                 @Override
                 public void onLocationResult(String key, final GeoLocation geoLocation) {
+                    // A location that arrives after the view was destroyed or the load restarted
+                    // must not start a query that nothing would stop.
+                    if (generation != nearbyLoadGeneration) {
+                        return;
+                    }
                     if (geoLocation != null) {
                         try {
                             final DatabaseReference geoReference = FirebaseDatabase.getInstance().getReference("userLocations");
                             geoReference.keepSynced(true);
                             final GeoFire geoFire = new GeoFire(geoReference);
                             // GeoFire radii are in kilometres, so this finds users within 5 km.
-                            // The query listener is never removed, so onKeyEntered keeps firing
-                            // for users who move into range later.
+                            // The query runs until stopNearbyQuery removes its listeners, so
+                            // users moving in or out of range are tracked while the view lives.
                             GeoQuery geoQuery = geoFire.queryAtLocation(new GeoLocation(geoLocation.latitude, geoLocation.longitude), 5.0);
+                            nearbyGeoQuery = geoQuery;
                             geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
                                 @Override
                                 public void onKeyEntered(String key, GeoLocation location) {
@@ -655,12 +704,18 @@
                                     // entry.
                                     if ((key.length() != 0) && (key != null)) {
                                         if (!UserId.equalsIgnoreCase(key)) {
+                                            nearbyKeysInRange.add(key);
 
                                             DatabaseReference userReference = FirebaseDatabase.getInstance().getReference().child("users").child(key);
                                             userReference.keepSynced(true);
                                             ValueEventListener eventListener = new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                                    // A read that returns after its key left the radius, or
+                                                    // after the query was stopped, is dropped.
+                                                    if (generation != nearbyLoadGeneration || !nearbyKeysInRange.contains(key)) {
+                                                        return;
+                                                    }
                                                     try {
                                                         // A missing user node maps to null, and getId then
                                                         // throws. The catch below prints it, so that key is
@@ -696,25 +751,12 @@
                                                             // The count label follows the new size: 1 gives "(1
                                                             // member)", 3 gives "(3 members)".
                                                             nearbyuser.add(dataModel);
-                                                            if (nearbyuser.size() == 1) {
-                                                                mynaber_count.setText("(" + nearbyuser.size() + " member)");
-                                                            } else {
-                                                                mynaber_count.setText("(" + nearbyuser.size() + " members)");
-                                                            }
+                                                            refreshNearbyCount();
                                                             // Sorted before notifying, so the adapter redraws in
                                                             // MeDataModel.medata order.
                                                             Collections.sort(nearbyuser, MeDataModel.medata);
                                                             nearbyMynaberAdapter.notifyDataSetChanged();
-                                                            if (nearbyuser.size() == 0) {
-                                                                recycler_view_nearbynabers.setVisibility(View.GONE);
-                                                                invite_group.setVisibility(View.VISIBLE);
-                                                            } else if (isNearByTallenoClick) {
-                                                                recycler_view_nearbynabers.setVisibility(View.INVISIBLE);
-                                                                invite_group.setVisibility(View.GONE);
-                                                            } else {
-                                                                recycler_view_nearbynabers.setVisibility(View.VISIBLE);
-                                                                invite_group.setVisibility(View.GONE);
-                                                            }
+                                                            refreshNearbyVisibility();
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -733,10 +775,28 @@
                                     }
                                 }
 
-                                // Exit and move events are ignored, so a user who leaves the
-                                // radius stays in the list until the fragment is rebuilt.
+                                // An exit removes every entry whose stored id matches the key,
+                                // then refreshes the count, list and empty state. Move events are
+                                // ignored because a moved key is still inside the radius.
                                 @Override
                                 public void onKeyExited(String key) {
+                                    if (generation != nearbyLoadGeneration) {
+                                        return;
+                                    }
+                                    nearbyKeysInRange.remove(key);
+                                    boolean removed = false;
+                                    for (Iterator<MeDataModel> iterator = nearbyuser.iterator(); iterator.hasNext(); ) {
+                                        MeDataModel nearbyu = iterator.next();
+                                        if (key.equalsIgnoreCase(nearbyu.getId())) {
+                                            iterator.remove();
+                                            removed = true;
+                                        }
+                                    }
+                                    if (removed) {
+                                        refreshNearbyCount();
+                                        nearbyMynaberAdapter.notifyDataSetChanged();
+                                        refreshNearbyVisibility();
+                                    }
                                 }
 
                                 @Override
